A unit can show only one damage, heal or miss number at a time. Each new number replaces the one still on screen. If a regenerating unit heals at the end of a turn and is struck within the next twenty frames, the heal vanishes the moment the blow lands, and the same happens with a miss followed by a hit. Players lose track of what happened to a unit. Numbers that arrive close together should stay on screen together, stacked over the unit, each fading on its own timer. A lone number should look and move exactly as it does today.

Today a unit remembers a single popup. The fields are one int `number`, two booleans `critical` and `missed`, and one countdown `numberTicks`. `showNumber` overwrites the value and the critical flag, clears `missed`, and resets the countdown to 20. `showMiss` sets `missed` and resets the countdown, leaving the old value where it was. `tick` lowers the countdown by one each frame. `paint` draws the text while the countdown is above zero, at `sheet.getY(0) - 20 + numberTicks`, so the text starts at the top of the unit's box and rises by one pixel a frame.

The weakness is the single slot. Whatever arrives second wins, and the first popup disappears at once instead of finishing its fade. This file already produces back-to-back numbers on its own. `process` calls `showNumber` with the regeneration heal at the end of every turn, and the first blow of the next turn can arrive before that heal's 20 frames run out. A miss followed by a hit on the same unit has the same problem, because `showNumber` simply flips `missed` back to false. The blow logic probably also shows numbers from other places, which makes overlap more likely.

What I want is a short list of popups per unit, oldest first. Each popup keeps its own value, its own kind (plain, critical or miss) and its own countdown. Drawing stacks them, with the newest at the spot where the single number appears today and older ones above it.

I considered simply holding a new number back until the old one finishes. That delays feedback for the blow that just landed, and the list could grow without bound during a long chain of hits. A fixed-size list is simpler and stays cheap on the platform. When it is full, the oldest popup gives way. I pick four as the cap. More than four numbers inside twenty frames on one unit is unlikely, and the newest always matters most.

For storage I use three parallel arrays of size `MAX_NUMBERS` (values, kinds as bytes, ticks) plus a count. This matches the flat, array-heavy style of the class; it already keeps states in `Request`s of small objects and records as raw `byte[]`. A small inner popup class would need allocations on every hit, while the arrays are allocated once with the unit. The kind byte replaces the two booleans: `NUMBER_PLAIN`, `NUMBER_CRITICAL`, `NUMBER_MISS`. A miss stores value 0, and that value is never read for a miss.

`showNumber(int, boolean)` and `showMiss()` keep their signatures. They are package-private and are probably called from the battle logic, so callers notice nothing except that earlier numbers now survive. Both delegate to one private push. The push drops the oldest popup if the list is full, then appends the new one with `NUMBER_TICKS` (20, the literal used today) on its countdown.

Expiry stays simple because every popup starts at the same 20 and all of them count down together in `tick`. Popups therefore expire in the order they arrived. After decrementing, `tick` only has to drop from the front while the front's countdown is at or below zero. Dropping means shifting the remaining entries down by one. With at most four entries, that is trivial. The same shift serves the push when the list is full.

The hit pose needs care. Today `paint` chooses pose 3 when `numberTicks > 0 && !missed && number < 0`, which means the current popup is still running, is not a miss, and is negative. With a list, the natural equivalent is to look at the newest popup. The list only contains running popups, so "still running" is the same as "the list is not empty". The check becomes: the newest popup is not a miss and its value is below zero. A private `isHit` puts that in one place. The order of the pose checks stays as it is, so the fallen, running and striking poses still take precedence.

For placement, popup `i` of `numberCount` is drawn at `sheet.getY(0) - NUMBER_TICKS + numberTicks[i] - (numberCount - 1 - i) * NUMBER_GAP`, with a gap of 14 pixels. The newest has index `numberCount - 1`, so its offset is zero and it follows exactly today's path. Each older popup sits one gap higher and keeps rising with its own countdown. Colours and text are unchanged. A miss reads "闪避" in white. Positive values get a "+" in green. Other values are orange for a critical and red otherwise, which means 0 also stays red as it is today.

Take one example. A unit with regeneration heals 30 in `process`, and 8 frames later takes a critical blow of -45. Today the heal's countdown has 12 frames left when `showNumber(-45, true)` overwrites it. From then on only "-45" in orange is drawn, starting at `getY(0)`, and the unit shows pose 3. With the new lines, "-45" is drawn at `getY(0)` and "+30" is drawn 14 pixels above its own rising position. The pose is still 3, because the newest popup is a negative non-miss. Twelve frames later "+30" expires, and "-45" stays for its remaining 8 frames.

Second example: a miss, then 5 frames later a blow of -20. Today `showMiss` sets `missed`, and `showNumber` clears it again, so "闪避" vanishes. With the new lines, "闪避" stays above "-20" for another 15 frames. A single popup with nothing before it behaves exactly as today: same position, same 20 frames, same pose choice.

Other edge cases. A fifth popup within the window pushes out the oldest while the other three keep their timers. `tick` on a unit with no popups does nothing. `restore` leaves the popups alone, just as today it leaves `numberTicks` running. I see no reason to change that, since popups fade on their own within twenty frames. I also update the comments on the fields and on `tick`, because they speak of a single number.

A test should pin down three things. First, two `showNumber` calls within twenty ticks leave both popups alive and in order. Second, after twenty `tick`s the first popup is gone while a later one remains. Third, a fifth push drops the oldest. Given a sprite, the pose rule can be checked too: it follows the newest popup, so a heal pushed after a blow ends the hit pose. That last point is also today's behaviour, because the last popup always decided the pose.

@@ -17,6 +17,16 @@
 public final class Player2 extends Actor {
     /** Pixels a frame a unit goes back to its place. */
     private static final int RETURN_SPEED = 25;
+    /** Frames a shown number stays over a unit. */
+    private static final int NUMBER_TICKS = 20;
+    /** Numbers shown over a unit at once; a newer one pushes out the oldest. */
+    private static final int MAX_NUMBERS = 4;
+    /** Pixels between two numbers shown at once. */
+    private static final int NUMBER_GAP = 14;
+    /** How a shown number is drawn: a plain blow or heal, a critical blow, a miss. */
+    private static final byte NUMBER_PLAIN = 0;
+    private static final byte NUMBER_CRITICAL = 1;
+    private static final byte NUMBER_MISS = 2;
 
     public Hero hero;
     public byte slot;
@@ -47,11 +57,13 @@
     private SkillBook barrier;
     private int pointerX;
     private int pointerY;
-    /** The last blow or heal it took, shown over it while numberTicks runs. */
-    private int number;
-    private boolean critical;
-    private boolean missed;
-    private int numberTicks;
+    /** The blows, heals and misses it took lately, oldest first, each shown over it while its ticks run. */
+    private final int[] numbers = new int[MAX_NUMBERS];
+    /** How each of numbers is drawn: NUMBER_PLAIN, NUMBER_CRITICAL or NUMBER_MISS. */
+    private final byte[] numberKinds = new byte[MAX_NUMBERS];
+    private final int[] numberTicks = new int[MAX_NUMBERS];
+    /** How many of numbers are shown. */
+    private int numberCount;
 
     public final void init(Layout sprite, Hero hero) {
         this.sheet.copyFrom(sprite);
@@ -211,15 +223,40 @@
     }
 
     final void showNumber(int value, boolean critical) {
-        this.number = value;
-        this.critical = critical;
-        this.missed = false;
-        this.numberTicks = 20;
+        pushNumber(value, critical ? NUMBER_CRITICAL : NUMBER_PLAIN);
     }
 
     final void showMiss() {
-        this.missed = true;
-        this.numberTicks = 20;
+        pushNumber(0, NUMBER_MISS);
+    }
+
+    /** Shows one more number over it, below the ones still shown; when MAX_NUMBERS are shown the oldest goes. */
+    private void pushNumber(int value, byte kind) {
+        if (numberCount == MAX_NUMBERS) {
+            dropOldestNumber();
+        }
+        numbers[numberCount] = value;
+        numberKinds[numberCount] = kind;
+        numberTicks[numberCount] = NUMBER_TICKS;
+        numberCount++;
+    }
+
+    private void dropOldestNumber() {
+        for (int i = 1; i < numberCount; i++) {
+            numbers[i - 1] = numbers[i];
+            numberKinds[i - 1] = numberKinds[i];
+            numberTicks[i - 1] = numberTicks[i];
+        }
+        numberCount--;
+    }
+
+    /** The newest number shown is a blow, not a miss or a heal: it stands in its hit pose. */
+    private boolean isHit() {
+        if (numberCount == 0) {
+            return false;
+        }
+        int last = numberCount - 1;
+        return numberKinds[last] != NUMBER_MISS && numbers[last] < 0;
     }
 
     // ---- its box, its place and its drawing ----
@@ -305,10 +342,13 @@
         }
     }
 
-    /** Once a frame for every unit: the shown number fades. */
+    /** Once a frame for every unit: the shown numbers fade, the oldest going first. */
     public final void tick() {
-        if (numberTicks > 0) {
-            numberTicks--;
+        for (int i = 0; i < numberCount; i++) {
+            numberTicks[i]--;
+        }
+        while (numberCount > 0 && numberTicks[0] <= 0) {
+            dropOldestNumber();
         }
     }
 
@@ -332,7 +372,7 @@
             pose = 1;
         } else if (state == 4) {
             pose = 2;
-        } else if (numberTicks > 0 && !missed && number < 0) {
+        } else if (isHit()) {
             pose = 3;
         }
         sheet.setPosition(pointerX, pointerY);
@@ -342,14 +382,20 @@
             g.setColor(0xFFFF00);
             g.drawRect(sheet.getX(0) - 2, sheet.getY(0) - 2, sheet.getWidth(0) + 3, sheet.getHeight(0) + 3);
         }
-        if (numberTicks > 0) {
-            int y = sheet.getY(0) - 20 + numberTicks;
-            if (missed) {
-                g.drawString("闪避", pointerX, y, Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF, true, 0);
-            } else {
-                g.drawString(number > 0 ? "+" + number : String.valueOf(number), pointerX, y, Graphics.HCENTER | Graphics.BOTTOM,
-                        number > 0 ? 0x00FF00 : critical ? 0xFF8000 : 0xFF0000, true, 0);
-            }
+        for (int i = 0; i < numberCount; i++) {
+            int y = sheet.getY(0) - NUMBER_TICKS + numberTicks[i] - (numberCount - 1 - i) * NUMBER_GAP;
+            drawNumber(g, i, y);
+        }
+    }
+
+    /** One shown number, the newest lowest and the older ones stacked above it. */
+    private void drawNumber(Graphics2 g, int i, int y) {
+        if (numberKinds[i] == NUMBER_MISS) {
+            g.drawString("闪避", pointerX, y, Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF, true, 0);
+        } else {
+            int value = numbers[i];
+            g.drawString(value > 0 ? "+" + value : String.valueOf(value), pointerX, y, Graphics.HCENTER | Graphics.BOTTOM,
+                    value > 0 ? 0x00FF00 : numberKinds[i] == NUMBER_CRITICAL ? 0xFF8000 : 0xFF0000, true, 0);
         }
     }
 }
